The linking status and the mirror-privacy flag are read too trustingly from the backend's answers. A linking reply that is just a JSON null gives the caller no status at all. A mirror-privacy reply that is not an object counts as "not accepted", and a numeric or garbled accepted value still becomes a yes or a no. A privacy choice must not be guessed. Such replies should fail as an IOException instead. Real true and false, the same words sent as text, and an absent or null accepted value must keep their present results.

Both reading methods wait for verify() and then hand the body to the object mapper. After that, nothing asks whether the body has the shape the method depends on. For the linking status, readValue maps whatever arrives to LinkingStatus. For the privacy flag, readTree is followed by path("accepted").asBoolean(false), which is very forgiving: it never objects and always produces one of two answers. So a verified response with the wrong content comes out looking like a proper result.

The linking side has one quiet hole. When the body is the JSON literal null, readValue does not throw; it returns a null reference. The caller asked for a status and receives nothing, with no exception to explain it, and probably trips over it later, far from the request. Malformed JSON already fails in the mapper, so the null literal is the odd one out. The comment there speaks of two response shapes that differ in the type of the linked field, and both are objects, so insisting on an object keeps both.

The privacy side is worse, because the wrong answer looks entirely normal. With the body {"accepted": 1} the present line returns true, since asBoolean treats any non-zero integer as true; a 7 would do the same. With {"accepted": "yes"} it returns false, because the text is neither "true" nor "false" and the default steps in. With the body [] it also returns false, since looking up a field name in an array gives a missing node. None of these is a member's choice, yet each is reported as one. Under the new lines all three raise an IOException.

What I want to leave alone is the behaviour the existing comment describes on purpose: an object without the field reads as false. That is a reasonable reading of "nothing has been accepted yet", and callers may depend on it. An explicit null value reads as false today as well, and I treat it as the same case. So {} and {"accepted": null} still give false, while {"accepted": true} and {"accepted": " true "} still give true. The trimming is deliberate, because asBoolean trims text before comparing and I do not want to become stricter there by accident.

I considered simply changing the default passed to asBoolean, but that cannot work: whichever value I choose, an unreadable flag still turns into an answer, and the missing-field case would move with it. Requiring isBoolean() alone is tempting too, but it would reject "true" sent as text, which works now. Numbers are the one form I give up knowingly. A backend that really sends 0 and 1 would now fail, and I should check that against the endpoint before release; I think it unlikely, since the neighbouring newsletter request sends accepted as a plain true.

The shape check belongs in one helper, readObject, because both methods need the same rule. It parses the body, accepts the root only when it is an object, and otherwise throws. An empty body needs care here: depending on the library version, readTree gives either null or a missing node for it, so the condition covers both. For the privacy flag this means an empty reply is now a failure and no longer depends on that version difference. For the linking status an empty body is refused by readValue already, so only the message differs.

With the tree already in hand, the linking method maps it through treeToValue, which saves parsing the text a second time. The same mapper and the same LinkingStatus annotations apply, so an ordinary object should map as before. One small loss is that mapping errors no longer point to a line and column in the body, which I accept. The flag rules go into a second helper, readAccepted, so that the public method stays a short request followed by a read.

I choose IOException because parsing and mapping errors are already of that kind, so the methods must let it through and no signature changes. The binding of this client to EgymApi is untouched. The messages name the path pattern with its placeholder, not the filled-in path, so the member's uuid does not end up in an error text. I also leave the offending value out, since the path and the field are enough to find the fault. The class comment should state the new rule, as it describes how responses are handled.

Tests should pin both sides of the line. For the privacy flag, true, false, "true", "false", {} and a null value keep their results, while 1, 0, "yes", a nested object, [] and an empty body throw. For the linking status, a body of null throws, and both a boolean and a textual linked field still map to the same status as before. The zero deserves its own case: it reads as false today, so its failure is easy to overlook, and it shows that numbers are refused as a type and not by their value.

@@ -3,10 +3,12 @@
  * records newsletter consent and reads the mirror-privacy flag. Every request is built by call(),
  * which takes the member's credentials at request time, fills the member's uuid into the path and
  * asks for JSON over the authorizing HTTP client. Each response goes through verify() before its
- * body is read or the method returns.
+ * body is read or the method returns. A body that is read has to be a JSON object with usable
+ * values; anything else is raised as an IOException instead of being passed on as an answer.
  */
 package com.tortevo.mobile.record_workout.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient;
@@ -50,8 +52,10 @@
                 .verify()
                 .getBody();
         // LinkingStatus ignores unknown fields and turns a boolean linked field into a status
-        // string, so either response shape maps.
-        return objectMapper.readValue(body, LinkingStatus.class);
+        // string, so either response shape maps. A JSON null would map to a null status, which
+        // readObject() turns down first.
+        JsonNode root = readObject(PATH_LINK, body);
+        return objectMapper.treeToValue(root, LinkingStatus.class);
     }
 
     @Override
@@ -70,9 +74,45 @@
                 .executeGet()
                 .verify()
                 .getBody();
+        return readAccepted(PATH_MIRROR_PRIVACY, readObject(PATH_MIRROR_PRIVACY, body));
+    }
+
+    /**
+     * Parses a verified body and insists on a JSON object. The path pattern only serves the error
+     * message, where it keeps the member's uuid out.
+     */
+    private JsonNode readObject(String pathFormat, String body) throws IOException {
+        JsonNode root = objectMapper.readTree(body);
+        // An empty body yields null or a missing node, depending on the library version.
+        if (root == null || !root.isObject()) {
+            throw new IOException("Expected a JSON object from " + pathFormat);
+        }
+        return root;
+    }
+
+    /**
+     * Reads the accepted field as a clear yes or no, given as a boolean or as the same word in text.
+     */
+    private static boolean readAccepted(String pathFormat, JsonNode root) throws IOException {
         // path() returns a missing node instead of null, so a body without an accepted field reads
-        // as false rather than throwing.
-        return objectMapper.readTree(body).path("accepted").asBoolean(false);
+        // as false rather than throwing. An explicit null means the same.
+        JsonNode accepted = root.path("accepted");
+        if (accepted.isMissingNode() || accepted.isNull()) {
+            return false;
+        }
+        if (accepted.isBoolean()) {
+            return accepted.booleanValue();
+        }
+        if (accepted.isTextual()) {
+            String text = accepted.textValue().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        throw new IOException("Expected true or false as accepted from " + pathFormat);
     }
 
     private Call call(String pathFormat) {
